When requests on the intern search screen overlap, the answer that arrives last wins, even if it belongs to an older request. A county list for the previous city can replace the current one. A late result page from before a reload can be posted after the reload has started, and it also moves the paging on, so a page gets skipped and the fresh first page loses its ads. Only the most recently started request for each kind of data should count. Results and errors of superseded requests should be dropped silently, without touching the paging.

All three loading functions launch a coroutine, wait for jobApi and then write to LiveData without asking whether the answer is still wanted. That is fine while requests run one after another. When two requests for the same data overlap, the order of arrival decides what remains, and the network does not promise that it matches the order in which the requests started.

The simplest case is getCountyList. If it is called with city code A and then with city code B, and B answers first, countyListData holds B's counties until A's answer replaces them. The user is then looking at counties of a city they have already left. A late failure for A also shows a toast about a request that no longer matters. With the new code, A's request has number 1 and B's has number 2, so by the time A answers, isLatest(1) is false and neither its list nor its error gets through.

The list is worse, because a late answer also changes pageInfo. Take pageInfo on page 3, numbering from 1, with the request for page 3 in flight. The caller puts pageInfo back on its first page and calls loadListData again. Now page 3 answers first. Its callback asks pageInfo.isFirstPage(), which is true by now, so ads are merged into page 3 data. pageInfo then moves to page 2, and the result is posted with the flag false, meaning an appended page.

The fresh first page arrives next. pageInfo.isFirstPage() is now false, so its ads are left out, although the posted flag is true. If the server reports a total of 40 and two ads would have been inserted, the posted total is 40 instead of 42. pageInfo advances again, to page 3, and the next load asks for p=3, so page 2 of the new search is never requested. Under the new code, the old page 3 answer is dropped before it touches anything. The fresh page gets its ads and a total of 42, and pageInfo moves to page 2.

The same weakness appears without a reload. If two calls for page 2 overlap, both send p=2, both post an appended page and both advance pageInfo. The page is posted twice and page 3 is skipped. Once the second call supersedes the first, page 2 is posted once and pageInfo advances by one.

I considered keeping the Job of each launch and cancelling it when a new one starts. That depends on what launchCatch returns and on whether its onError is also called for a cancellation, and both would still have to be checked. If cancellation did reach onError, superseding a request would itself produce a toast or a loadErrorData event. A counter avoids that question: each request takes a number when it starts and compares it with the latest number before it publishes anything. The old network call still runs to its end, which costs a little traffic but is harmless.

The counter goes into a small private class, RequestSequence, because the rule is the same for every kind of data while the counts must stay separate. There is one sequence per LiveData that a request fills. getFilter needs two, since "intern" feeds internFilterData and every other tagType feeds otherFilterData. With a single shared sequence, loading the intern options and then the company options would throw the intern options away. Two different tagTypes that both feed otherFilterData do supersede each other, which is right, because that LiveData can only hold one of them.

The position of the check matters. It has to come after the suspending jobApi call, because that is where a newer request can start, and before anything is published. In loadListData it therefore stands ahead of the ad merge and of pageInfo.nextPage(). No further suspension point is apparent between the check and the write to listData, so the answer cannot become outdated in between. The counters need no locking: the code sets LiveData through value, which is only allowed on the main thread, and the loading functions are probably called from there too.

I also make the ad merge use the captured isFirstPage instead of asking pageInfo again. The flag posted with the result and the decision to insert ads then always describe the same requested page, even if the caller resets pageInfo while a request is running and has not yet started the next one. The comments on the capture and on nextPage() have to say this too, as does the file header.

There is one consequence for callers. A superseded loadListData call now posts neither to listData nor to loadErrorData. SearchInternFragment calls loadListData, and it probably ends its loading indicators from those two. The newest request still reports its result or error, but I should check that a load-more indicator also ends when a reload overtakes it. A null msg still ends a call silently, as it does today, and if the newest request ends that way, the older answer is not brought back. The public members and signatures are unchanged.

A test should control when a fake jobApi answers. It should pin down that the late counties of city A do not replace those of city B, that a late failure shows no toast, and that intern and company options loaded side by side both arrive. For the list, it should let an old page 3 answer before the fresh first page, then expect a single listData event with the flag true, ads merged in and pageInfo on page 2. A failure of the newest request must still reach loadErrorData and leave pageInfo where it is.

@@ -3,7 +3,8 @@
  * posts them to LiveData, and loads paged search results. loadListData sends pageInfo's current
  * page as "p", merges ads into the first page only, then advances pageInfo, so reloading from the
  * top needs pageInfo back on its first page. List errors go to loadErrorData tagged with the
- * first-page flag; other errors become toasts.
+ * first-page flag; other errors become toasts. Once a newer request for the same data has
+ * started, the result or error of the older one is dropped and does not move pageInfo.
  */
 package com.quavoro.job.ui.search.intern
 
@@ -44,21 +45,42 @@
     val loadErrorData = MutableLiveData<Pair<Boolean, Throwable>>()
     val pageInfo = PageInfo()
 
+    /**
+     * One sequence for each LiveData that a request fills. The intern and the company options can
+     * load side by side, so they must not outdate each other.
+     */
+    private val countyRequests = RequestSequence()
+    private val internFilterRequests = RequestSequence()
+    private val otherFilterRequests = RequestSequence()
+    private val listRequests = RequestSequence()
+
     fun getCountyList(code: String) {
+        val request = countyRequests.start()
         viewModelScope.launchCatch(onError = { error ->
-            showToast(error.message)
+            if (countyRequests.isLatest(request)) {
+                showToast(error.message)
+            }
         }) {
             val list = jobApi.getCountiesByCity(code).msg
-            countyListData.value = list
+            // Another city may have been asked for while this one's counties were loading.
+            if (countyRequests.isLatest(request)) {
+                countyListData.value = list
+            }
         }
     }
 
     fun getFilter(tagType: String) {
+        // Chosen by the LiveData that the result goes to, see below.
+        val requests = if (tagType == "intern") internFilterRequests else otherFilterRequests
+        val request = requests.start()
         viewModelScope.launchCatch(onError = { error ->
-            showToast(error.message)
+            if (requests.isLatest(request)) {
+                showToast(error.message)
+            }
         }) {
             // A null msg ends the call silently, leaving both filter LiveData unchanged.
             val result = jobApi.getSearchFilter(tagType, 2).msg ?: return@launchCatch
+            if (!requests.isLatest(request)) return@launchCatch
             val list = ArrayList<SearchFilterResponse>()
             list.addAll(result)
             // Only "intern" goes to internFilterData; every other tagType lands in
@@ -72,18 +94,25 @@
     }
 
     fun loadListData(params: HashMap<String, String>) {
-        // Captured before launching so the error callback reports the page that was requested.
+        // Captured before launching so the error callback and the ad merge both go by the page
+        // that was requested, wherever pageInfo stands by then.
         val isFirstPage = pageInfo.isFirstPage()
+        val request = listRequests.start()
         viewModelScope.launchCatch(onError = { error ->
-            loadErrorData.value = Pair(isFirstPage, error)
+            if (listRequests.isLatest(request)) {
+                loadErrorData.value = Pair(isFirstPage, error)
+            }
         }) {
             // This writes into the caller's map, so the page number stays in it afterwards.
             params["p"] = pageInfo.currentPage.toString()
             val msg = jobApi.searchInterns(params).msg ?: return@launchCatch
+            // An outdated page must neither reach the list nor advance pageInfo, which already
+            // belongs to the newer request.
+            if (!listRequests.isLatest(request)) return@launchCatch
             val data = msg.data ?: emptyList()
             val adInfos = msg.adInfos ?: emptyList()
 
-            val list = if (pageInfo.isFirstPage()) {
+            val list = if (isFirstPage) {
                 AdInsertHelper.insertAd("Search_Intern", data, adInfos)
             } else {
                 data
@@ -92,7 +121,8 @@
             // Inserted ads count towards the total number of items
             val itemCount = msg.total + list.size - data.size
 
-            // Runs only after a successful response, so a failed request retries the same page.
+            // Runs only after a successful response to the latest request, so a failed request
+            // retries the same page and an outdated one skips none.
             pageInfo.nextPage()
             listData.value = Pair(
                 isFirstPage, msg.copy(
@@ -104,5 +134,22 @@
         }
     }
 
+    /**
+     * Numbers the requests for one kind of data, so that a response can tell whether a newer
+     * request has started since. Used on the main thread only.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /** Outdates every earlier request and returns the number of the new one. */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
     companion object
 }
